List attributes that contain a null element cannot be exported today. Converting a string, long, boolean or double list fails with a NullPointerException as soon as a null entry is reached. That loses the attribute, and with it everything being marshaled alongside it. A null entry should instead be sent as an empty value, the way the protocol represents "no value". It must keep its place in the list, so the other entries hold their positions and the length is unchanged. Lists without nulls must encode exactly as before, and entries of the wrong class must still be rejected.

The four factories in ArrayValueMarshaler each turn a list into an array of element marshalers, and all four assume every element is present. fromBooleans, fromDoubles and fromLongs cast list.get(i) to the boxed type and hand it to a constructor, which unboxes it. fromStrings calls getBytes on the element. The Javadoc above them states the consequence openly: a null element throws NullPointerException when it is unboxed or encoded. So this is known behaviour, but it is the wrong behaviour for an exporter.

The cost is out of proportion to the cause. marshalAll is called for the attributes of spans, events, resources and instrumentation scopes, so an exception from a single list element escapes from the construction of whatever owns those attributes. Probably that takes the whole export request down with it, since the marshalers are built as one tree. One missing entry in one list can therefore hide data that has nothing wrong with it.

Null elements are also not exotic. An attribute list is an ordinary java.util.List, and the lists that instrumentation records often come from arrays with gaps, for example header values or query parameters. The attributes API probably lets such lists through without complaint, so the marshaling step is the first point where the gap matters, and by then the instrumented code can no longer react.

Protobuf already has a natural answer. An array attribute is a repeated field of AnyValue messages, and an AnyValue whose fields are all unset is a valid message that OTLP treats as an empty value. On the wire that is the field tag of the repeated entry followed by a length of zero. A receiver still counts it as an element, and it sees that the element has no type and no content.

The tempting shortcut is to skip nulls. I reject it because it shifts every later element forward and shortens the list. Two attributes that run in parallel, say names in one list and values in another, would silently stop lining up. The present factories promise a marshaler array of the same length as the list and in the same order, and I want to keep that promise for lists with nulls too.

The other shortcut is a stand-in such as an empty string, zero or false. That invents data: a backend could no longer tell a measured zero from a missing measurement. An AnyValue without a field avoids this, because the scalar marshalers probably write their field even when it holds a default value. How Utf8StringMarshaler treats an empty byte array is worth checking, as that decides whether "" and null remain distinguishable in string lists. Either way null is encoded correctly.

Leaving a null slot in the marshaler array is no option either. sizeRepeatedMessage and serializeRepeatedMessage receive that array and need a real marshaler in each position to ask for its size and to have it write itself. So I need a small marshaler that represents the empty message. Its size is zero and its writeTo emits nothing, which satisfies the rule in the header comment that writeTo must emit exactly the fields that were counted. It has no state, so a single instance can serve every null in every list.

I could put a null check into each of the four loops, but they are already the same loop written four times, differing only in the element class, the constructor they call and, for strings, the getBytes call on the element. Four copies of the null rule would be four chances for them to drift apart. I prefer one private loop, fromList, that owns the size, the order and the null rule, with each factory supplying only the conversion for a present element. The factory names stay, so the code that picks a factory by key type does not need to change. The conversion is passed as a java.util.function.Function, which needs one new import beside BiConsumer.

Take the string list "a", null, "b". Under the present lines the first pass stores a Utf8StringMarshaler for "a", the second calls getBytes on null and throws, and "b" is never reached. Under the new lines the result is an array of three marshalers: one for the UTF-8 bytes of "a", the shared empty one, and one for the bytes of "b". The receiver gets three elements, the middle one empty.

The long list 1, null, 300 behaves the same way. Today the cast of null to Long succeeds and the unboxing for the LongValueMarshaler constructor throws. Afterwards positions 0 and 2 hold LongValueMarshaler objects for 1 and 300 and position 1 holds the empty one. The null contributes a tag and a length byte of zero to the array's size, so two bytes if the tag takes one byte, as it does for low field numbers. A list holding only nulls becomes an array of that many empty values, and an empty list still yields an empty marshaler array.

Wrong element classes need care, because the explicit casts in the loops disappear. The factories will take typed lists, but generics are erased, so an Integer can still sit in a list that claims to hold Long. The check then happens when the element is handed to the conversion: the function object for LongValueMarshaler::new casts its argument to Long before unboxing, and the string lambda casts to String before getBytes. Both still give ClassCastException. The null test runs first and touches no type, so it cannot mask such an error.

I deliberately leave a null in place of a whole scalar value alone. The comment before the switch in createAttribute says a null scalar throws NullPointerException when unboxed, and that remains the case: a key with no value at all is a different situation from a gap inside a list, and the attributes type probably never stores one. A null list reference also still fails, at list.size(). What that comment lacks is the distinction, so it should say that nulls inside a list are accepted.

Several other comments would become false or incomplete. The header speaks of per-element scalar marshalers, the class comment on ArrayValueMarshaler says each element marshaler writes its own AnyValue field, and the factory Javadoc promises the exception. All three have to describe the empty case. The note on the array's sizeOf is still correct, but it is worth saying there that a null element is counted with its tag and length prefix and no payload, since that is the detail a later reader could get wrong.

Tests should serialize a list of each of the four types with a null at the start, in the middle and at the end, parse the bytes back, and check the element count, the surrounding values and that the null position has no value set. They should also compare the binary size reported with the number of bytes written, because a mismatch there corrupts everything that follows in the message. A list without nulls should give the same bytes as it does now, and a long list containing an Integer should still throw ClassCastException.

@@ -2,10 +2,11 @@
  * Converts OpenTelemetry attributes into protobuf KeyValue marshalers. marshalAll walks the
  * attributes and calls createAttribute for each pair. createAttribute encodes the key to UTF-8 and
  * picks a value marshaler by the key's declared type. Scalars write one AnyValue field directly,
- * while list types build an ArrayValueMarshaler of per-element scalar marshalers and wrap it in
- * AnyValueWrapper. Every marshaler computes its encoded size in its constructor, before its fields
- * are set, so each sizeOf helper is static and each writeTo must emit exactly the fields its
- * sizeOf counted.
+ * while list types build an ArrayValueMarshaler of per-element marshalers and wrap it in
+ * AnyValueWrapper. A null list element becomes an AnyValue with no field set, so the elements
+ * around it keep their positions. Every marshaler computes its encoded size in its constructor,
+ * before its fields are set, so each sizeOf helper is static and each writeTo must emit exactly
+ * the fields its sizeOf counted.
  */
 package app.otel.marshal;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import io.opentelemetry.api.internal.InternalAttributeKeyImpl;
 
@@ -82,7 +84,8 @@
         }
 
         // The value is cast according to the key's type. A value of another class throws
-        // ClassCastException, and a null scalar throws NullPointerException when unboxed.
+        // ClassCastException, and a null scalar throws NullPointerException when unboxed. Null
+        // elements inside a list are accepted and encoded as empty values.
         switch (key.getType()) {
             case STRING:
                 // Single strings are encoded through MarshalerUtil.toBytes, while strings inside
@@ -199,6 +202,28 @@
     }
 
     /**
+     * An AnyValue with none of its fields set, which is how OTLP represents a missing value. It
+     * stands for a null list element.
+     */
+    private static class EmptyValueMarshaler extends MarshalerWithSize {
+        /**
+         * There is no state to hold, so every null element shares this one instance.
+         */
+        static final EmptyValueMarshaler INSTANCE = new EmptyValueMarshaler();
+
+        private EmptyValueMarshaler() {
+            // No field is written, so the message has no payload. The enclosing array still
+            // writes a tag and a zero length for it.
+            super(0);
+        }
+
+        @Override
+        public void writeTo(Serializer output) throws IOException {
+            // Nothing to write: the size given to the constructor is zero.
+        }
+    }
+
+    /**
      * Puts an array marshaler into the arrayValue field, so that list values reach the KeyValue
      * value as an AnyValue message.
      */
@@ -221,8 +246,9 @@
     }
 
     /**
-     * Repeated values field. Each element marshaler writes its own AnyValue field, so each element
-     * is encoded as one nested AnyValue message.
+     * Repeated values field. Each element is encoded as one nested AnyValue message. The marshaler
+     * of a present element writes the AnyValue field for its type, and the marshaler of a null
+     * element writes no field, which leaves that message empty.
      */
     private static class ArrayValueMarshaler extends MarshalerWithSize {
         private final Marshaler[] values;
@@ -233,52 +259,54 @@
         }
 
         /**
-         * Each from* factory maps the list, in order, into a marshaler array of equal length. A
-         * null element throws NullPointerException when it is unboxed or encoded.
+         * Each typed factory only names the marshaler for a present element. The walk over the
+         * list and the handling of null elements are in fromList.
          */
-        static ArrayValueMarshaler fromBooleans(List list) {
+        static ArrayValueMarshaler fromBooleans(List<Boolean> list) {
+            return fromList(list, BooleanValueMarshaler::new);
+        }
+
+        static ArrayValueMarshaler fromDoubles(List<Double> list) {
+            return fromList(list, DoubleValueMarshaler::new);
+        }
+
+        static ArrayValueMarshaler fromLongs(List<Long> list) {
+            return fromList(list, LongValueMarshaler::new);
+        }
+
+        static ArrayValueMarshaler fromStrings(List<String> list) {
+            return fromList(list, element -> new Utf8StringMarshaler(element.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /**
+         * Maps the list, in order, into a marshaler array of equal length. A null element takes
+         * the shared empty value instead of being dropped, because dropping it would shift every
+         * later element.
+         */
+        private static <T> ArrayValueMarshaler fromList(List<T> list, Function<T, Marshaler> toMarshaler) {
             final int size = list.size();
-            BooleanValueMarshaler[] marshalers = new BooleanValueMarshaler[size];
+            Marshaler[] marshalers = new Marshaler[size];
             for (int i = 0; i < size; ++i) {
-                marshalers[i] = new BooleanValueMarshaler((Boolean) list.get(i));
+                T element = list.get(i);
+                if (element == null) {
+                    marshalers[i] = EmptyValueMarshaler.INSTANCE;
+                } else {
+                    // An element of another class than the key type promises throws
+                    // ClassCastException here.
+                    marshalers[i] = toMarshaler.apply(element);
+                }
             }
             return new ArrayValueMarshaler(marshalers);
         }
 
-        static ArrayValueMarshaler fromDoubles(List list) {
-            final int size = list.size();
-            DoubleValueMarshaler[] marshalers = new DoubleValueMarshaler[size];
-            for (int i = 0; i < size; ++i) {
-                marshalers[i] = new DoubleValueMarshaler((Double) list.get(i));
-            }
-            return new ArrayValueMarshaler(marshalers);
-        }
-
-        static ArrayValueMarshaler fromLongs(List list) {
-            final int size = list.size();
-            LongValueMarshaler[] marshalers = new LongValueMarshaler[size];
-            for (int i = 0; i < size; ++i) {
-                marshalers[i] = new LongValueMarshaler((Long) list.get(i));
-            }
-            return new ArrayValueMarshaler(marshalers);
-        }
-
-        static ArrayValueMarshaler fromStrings(List list) {
-            final int size = list.size();
-            Utf8StringMarshaler[] marshalers = new Utf8StringMarshaler[size];
-            for (int i = 0; i < size; ++i) {
-                marshalers[i] = new Utf8StringMarshaler(((String) list.get(i)).getBytes(StandardCharsets.UTF_8));
-            }
-            return new ArrayValueMarshaler(marshalers);
-        }
-
         @Override
         public void writeTo(Serializer output) throws IOException {
             output.serializeRepeatedMessage(ArrayValueFields.values, values);
         }
 
         /**
-         * Sum over all elements, each counted with its own tag and length prefix.
+         * Sum over all elements, each counted with its own tag and length prefix. A null element
+         * adds only those two, since its payload is empty.
          */
         private static int sizeOf(Marshaler[] values) {
             return MarshalerUtil.sizeRepeatedMessage(ArrayValueFields.values, values);
